When only one image may be picked, as for backgrounds, choosing a different one just shows the limit message, so the user has to remove the current pick first. Let a new choice replace the current one there. Picking several images should keep its limit as it is.

Today onImageSelected compares selectedImages.size with maxImageCount, and when they are equal it shows limitMessage and leaves the list alone. With a limit of twenty that is sensible, because the screen cannot know which image the user would give up. With a limit of one, which is what the background case uses, there is no such doubt: tapping another image can only mean that the user has changed their mind, yet the tap is refused until the first image is removed.

I want the rule to follow from the limit itself, so I derive it from maxImageCount == 1 and do not compare packageType again inside the pick handler. It has to be a getter, because maxImageCount starts at 0 and only gets its real value later; a value computed once at construction would stay false. I also considered dropping the oldest image whenever the list is full, but that would silently discard picks when several are allowed, so the replacement stays limited to the single case. isMaxImageCount is no help as the test, since its name and default say nothing about how many images fit.

Take a limit of 1 with a.png in the list. Picking b.png now shows the message and leaves a.png; with the new condition the list is cleared and b.png is added, so it holds only b.png. Picking a.png again currently shows the message too; afterwards it is cleared and added back, leaving the same single entry and no message. With a limit of 20 and 20 images picked, another pick still shows the message, even for an image already in the list, so the comment there has to be narrowed to the case of several images.

The list must be changed in place, because the strip adapter probably holds the same object; clear followed by the existing remove and add respects that. ImagePickerFragment starts this activity through an intent, and nothing it passes has to change. A test should pin down replacement at a limit of one, the repeated pick of the same image, and the refusal at a full list of twenty. It still has to be checked that the fragment offering the images keeps no selection mark of its own that would go stale when a pick is replaced.

@@ -37,6 +37,10 @@
     private val selectedImages = ArrayList<String>()
     var maxImageCount = 0
     var isMaxImageCount = false
+    // True when only one image may be picked, as for "background". A new pick then replaces the
+    // current one instead of being refused. Computed on each read because onCreate sets the limit.
+    private val isSinglePick: Boolean
+        get() = maxImageCount == 1
     private lateinit var selectPrompt: String
     private lateinit var limitMessage: String
     private lateinit var imageAdapter: SelectedImagesAdapter
@@ -200,11 +204,15 @@
     }
 
     override fun onImageSelected(imagePath: String) {
-        // When the list is full, every pick shows the limit message, even a pick of an image
-        // already in the list.
-        if (selectedImages.size == maxImageCount) {
+        // When several images may be picked and the list is full, every pick shows the limit
+        // message, even a pick of an image already in the list.
+        if (selectedImages.size == maxImageCount && !isSinglePick) {
             Toast.makeText(this, limitMessage, Toast.LENGTH_SHORT).show()
         } else {
+            // A single pick makes way for the new one, so the list never holds more than one image.
+            if (isSinglePick) {
+                selectedImages.clear()
+            }
             // Removing before adding keeps each path only once and moves a repeated pick to the
             // end of the strip.
             selectedImages.remove(imagePath)
